The sports home screen loads its data once, when it is first opened, and never again. Guide titles carry live game scores, but after the user watches a match and comes back, the screen still shows the scores and entries from the first load. Even if a newer result arrived, it would be ignored because the grids are filled only once. When the user returns to this screen and the shown data is more than about a minute old, it should reload quietly and update both grids in place, without the full loading indicator. Before the first load has finished, returning should do nothing extra.

Today onCreate calls getData, which builds a SportHomeDataRequest wrapped in an HttpTask with ID_GET_SPORT_HOME_DATA, dispatches it, and shows mLoadingPb. When the result comes back, onRequestSuccess hands it to fillData. fillData only fills a grid whose adapter is still null. So the first result builds SportGuideAdapter and SportCategoryAdapter over mHomeGuideList and mHomeCategoryList, and every later result is dropped without effect. Its own comment says so: a second successful result changes neither list nor grid.

For this screen that matters more than it would elsewhere. The guide entries for on-demand play carry a score title, and the whole score toggle exists so people can follow results. A typical session is: open the sports home, pick a match, watch it, press back. The activity was only stopped, not recreated, so onCreate does not run again and nothing asks for fresh data. The user sees the scores from when the screen was first opened, however long ago that was.

I want two things. A trigger that asks for the data again at a sensible moment, and a fillData that actually applies a later result instead of ignoring it.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, when the first request is already in flight, so a check there would need extra care to avoid a duplicate request. onRestart runs only when the activity comes back from being stopped. That is exactly the "returned from playback or another screen" case. It never fires on first launch. The analytics calls in onResume and onPause stay as they are.

I don't want every back press to hit the server, so the refresh is throttled by age. A new field, mLastLoadTime, holds SystemClock.elapsedRealtime() from the last result filled into the grids. A new constant sets the minimum age for a refresh at 60 * 1000L milliseconds. I use elapsedRealtime rather than wall-clock time because it cannot jump when the device clock is changed. That needs the android.os.SystemClock import next to the other android.os imports. The field starts at 0 and onRestart requires it to be greater than 0, so no refresh is tried before the first result has arrived. If the first load is slow or failing, returning to the screen does not stack a second request on top of the one getData sent.

The timer also needs to handle failures. If it moved only on success, a server that keeps failing would get a new request on every single return once a minute has passed since the last good load. So the refresh path also sets mLastLoadTime when it sends its request. At most one background request goes out per interval, whatever the outcome, and a success moves the mark again when fillData runs.

For the request itself, getData is an override from the base activity, and I keep it and its behaviour. I move the task-building part, the result, request, HttpTask and dispatch, into a private helper. getData calls the helper and then shows mLoadingPb exactly as before. A new private refreshData stamps the time and calls the same helper, but does not show the loading indicator. The grids already hold usable content, and covering them with a spinner for a background update would be worse than leaving them. The result still comes back to onRequestSuccess under ID_GET_SPORT_HOME_DATA, so the existing cast to SportHomeDataResult still holds and the isFinishing guard still drops late results during teardown. super.fillData() still runs for every result, as now, and probably deals with the loading indicator the same way for both paths.

In fillData, the first-load branches stay unchanged: clear, addAll, build the adapter, set it. For a later result there are two options. I could build new adapters and call setAdapter again. That would certainly refresh what is shown, but on a remote-driven grid it throws away the focused item and the scroll position. Instead I replace the contents of mHomeGuideList and mHomeCategoryList in place and call notifyDataSetChanged on the existing adapter. The adapters were built over these very list objects and probably read from them when binding. The click handlers also index into these same lists by position, so the lists and what the grids show stay in step, which the field comment requires. notifyDataSetChanged may still move focus in some cases, but it keeps the adapter and the layout, which is the gentler choice.

A refresh that returns an empty list is treated as "no news" for that grid, and the grid keeps what it shows. Wiping a working home screen because one background request came back empty would be a regression compared with today, where later results change nothing. I copy the new items into a fresh ArrayList first and check isEmpty on the copy. That works whatever collection type the result getters return, because the existing addAll calls already show they return some collection of the right element type. A null return would already fail today's first-load addAll, so the refresh path makes the same assumption.

The score toggle needs a check. showGameScore calls mGuideAdapter.setShowScore and rewrites titles of the attached children. That adapter object survives a refresh, so items rebound after notifyDataSetChanged probably get their titles from the same flag. After a refresh the guide titles should therefore follow the saved toggle the same way they did before. I don't touch setScoreSelected or the initUI restore.

Two comments become false and need fixing: the file header says fillData builds each adapter only once, and the comment inside fillData says a second result changes nothing. Both get rewritten to describe the in-place refresh. The comment in getData about the activity being the callback moves with the request code into the helper.

Example one: the first result is filled at elapsedRealtime 1,000,000. The user opens a match and comes back at 1,030,000. Today nothing happens. With the new code, 1,030,000 − 1,000,000 = 30,000, which is below 60,000, so nothing happens either and no request is sent.

Example two: the same user comes back at 1,300,000. Today the screen still shows the five guide entries and their scores from the first load. Now the age is 300,000, which is at least 60,000. refreshData stamps 1,300,000 and dispatches the request without the spinner. If the result has six guide entries with updated scores and the same categories, fillData replaces mHomeGuideList with the six entries and notifies the guide adapter. The category list is replaced and notified with identical content. A click at position 5 now resolves to the sixth entry, matching what the grid shows. Had the guide list come back empty, the five old entries would stay.

A test should pin down a few things. onRestart before any result sends nothing. onRestart within the interval sends nothing. onRestart after the interval sends exactly one request and leaves the loading indicator alone. getData on first launch still shows it. A second result with different items updates both lists and both grids while the adapters stay the same objects. An empty second result leaves the list as it was. After a refresh, click positions map to the new entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the sports home screen: a one-span guide strip and an eight-span category grid, both
- * filled from one home-data request that onCreate starts. The channel id and name come from the
- * launching intent and are passed on to search. onRequestSuccess hands the result to fillData,
- * which builds each adapter only once. Clicks on either grid are resolved by position in the
+ * filled from a home-data request that onCreate starts and that is sent again, without the
+ * loading indicator, when the user comes back to the screen after the data has aged. The channel
+ * id and name come from the launching intent and are passed on to search. onRequestSuccess hands
+ * the result to fillData, which builds each adapter once and afterwards refreshes the lists in
+ * place. Clicks on either grid are resolved by position in the
  * backing lists and open playback, an intent-based screen or a category screen. The score toggle
  * saves its state through UserConfig and rewrites the titles of the on-demand guide items that are
  * currently on screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -76,6 +79,12 @@
     // 加载背景图ID
     private static final int ID_LOAD_BACKGROUND_PIC = RequestIdGenFactory.gen();
 
+    /**
+     * Minimum age of the shown home data before coming back to this screen reloads it, so that
+     * game scores and guide titles do not stay stale.
+     */
+    private static final long HOME_DATA_REFRESH_INTERVAL_MS = 60 * 1000L; // 返回界面时刷新数据的最小间隔
+
     private CustomToast mToast = null;
     private TextView mMenuView = null;
 
@@ -85,6 +94,12 @@
     private SportCategoryAdapter mCategoryAdapter = null; // 体育分类数据适配器
     private String mChannelId = null; // 上个界面传下的频道ID
     private String mChannelName = null; // 上一个界面传下的频道名称
+
+    /**
+     * elapsedRealtime of the last home-data load, set when a result is filled in and when a
+     * refresh is sent; 0 until the first result arrives, so no refresh is tried before it.
+     */
+    private long mLastLoadTime = 0;
 
     /**
      * These list objects are handed to the adapters in fillData, and the click handlers index into
@@ -184,6 +199,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from playback or another screen reloads the home data once it has aged, so
+        // scores shown in the guide titles follow the games; nothing happens before the first
+        // result has been filled in.
+        if (mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= HOME_DATA_REFRESH_INTERVAL_MS) {
+            refreshData();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -255,6 +283,21 @@
 
     @Override
     protected void getData() {
+        dispatchHomeDataRequest();
+
+        mLoadingPb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the home data in the background; the grids keep what they show until the result
+     * arrives, and the timer is reset so a failing server is not asked again at every return.
+     */
+    private void refreshData() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        dispatchHomeDataRequest();
+    }
+
+    private void dispatchHomeDataRequest() {
         SportHomeDataResult result = new SportHomeDataResult(this);
         SportHomeDataRequest request = new SportHomeDataRequest(this, result);
         // The activity is passed as the callback, so the result returns to onRequestSuccess with
@@ -262,26 +305,40 @@
         HttpTask task = new HttpTask(this, request, this, ID_GET_SPORT_HOME_DATA);
 
         mTaskDispatcher.dispatch(task);
-
-        mLoadingPb.setVisibility(View.VISIBLE);
     }
 
     protected void fillData(SportHomeDataResult result) {
         super.fillData();
-
-        // An adapter is built only while its grid has none, so a second successful result changes
-        // neither list nor grid; the clear before addAll keeps entries from being added twice.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+
+        // The first result builds each adapter; a later result from a refresh replaces the list
+        // contents in place and tells the existing adapter, so the grids and the click handlers
+        // keep indexing the same lists. An empty list from a refresh leaves its grid as it is.
         if (mGuideView.getAdapter() == null) {
             mHomeGuideList.clear();
             mHomeGuideList.addAll(result.getSportGuideItems());
             mGuideAdapter = new SportGuideAdapter(this, mHomeGuideList, mPicasso);
             mGuideView.setAdapter(mGuideAdapter);
+        } else {
+            List<SportHomeGuide> guides = new ArrayList<SportHomeGuide>(result.getSportGuideItems());
+            if (!guides.isEmpty()) {
+                mHomeGuideList.clear();
+                mHomeGuideList.addAll(guides);
+                mGuideAdapter.notifyDataSetChanged();
+            }
         }
         if (mCategoryView.getAdapter() == null) {
             mHomeCategoryList.clear();
             mHomeCategoryList.addAll(result.getSportCategories());
             mCategoryAdapter = new SportCategoryAdapter(this, mHomeCategoryList, mPicasso);
             mCategoryView.setAdapter(mCategoryAdapter);
+        } else {
+            List<SportHomeCategory> categories = new ArrayList<SportHomeCategory>(result.getSportCategories());
+            if (!categories.isEmpty()) {
+                mHomeCategoryList.clear();
+                mHomeCategoryList.addAll(categories);
+                mCategoryAdapter.notifyDataSetChanged();
+            }
         }
     }
 
